An overlay can add keys to the base map or give an existing key a new value, but it cannot take a key away. A model element that builds its property names on those of its superclass therefore has to carry every inherited property, even one that makes no sense for it. We want a way to name base keys that should be absent from the resulting map, for lookups and for the key, value and entry collections alike. Overlay pairs must stay visible whatever is named, and existing two-argument construction must behave exactly as it does now.

OverlayMap takes a base map and an array of alternating keys and values, and the constructor simply holds both. The only things a caller can say are therefore "add this pair" and "answer this key differently". Many element classes in the model build their property names by passing super.getPropertyNames() as the base, so whatever a superclass declares reaches every subclass, and the subclass has no means of declining it.

Overlaying the unwanted key with a dummy value is not a way out. As the comment at the top of the file says, keySet, values and entrySet merge both sources, so the key would still be listed, with its old value still in values and entrySet beside the dummy; of the two, only get would return just the dummy. Take a base of "name" to 1 and "color" to 2 with the overlay pair "width", 3. Today the key set is name, color and width, and get("color") returns 2. Putting "color", null into the overlay array would make get return null while "color" stays in the key set, which is the half-hidden state I want to avoid.

I want a third constructor argument, an array of base keys to hide, in the same array style as keyValues. One alternative is a marker object used as a value inside the overlay array, but then every method that reads the array has to recognise it, and a marker that slips through would be handed to callers as a real value. Another is to keep the hidden keys in a field and check them in each lookup and each collection method. That spreads one rule over the whole class and is easy to get wrong in one spot. Removing the keys from the base before it is stored leaves a single place where the rule lives, and every method that reads baseMap follows it without knowing about it.

The base must not be altered, because it is probably the superclass's own map and other elements may read it; a base that is itself an OverlayMap would reject the removal anyway. So the new constructor works on a copy and hands that to the existing constructor, which keeps the check for an even number of keys and values in force. With "color" hidden, the example gives a key set of name and width, and get("color") returns null because neither the overlay nor the copied base has it.

How the copy is made matters when maps are stacked. A base that is an OverlayMap can hold the same key in its own overlay and further down, and since its entrySet merges both sources it probably offers both entries, in no dependable order. Copying from entrySet could then keep the wrong one. Walking keySet and asking get for each key follows the lookup rule instead: a base that overlays "label" with "new" over "label" with "old" is copied as "label" to "new". I use a LinkedHashMap so the copy keeps the order in which the base lists its keys.

The price is that the copy is a snapshot: a base key that appears later is not seen through the three-argument form, whereas the two-argument form keeps holding the map it was given. For property tables that are probably filled once, this is acceptable, but it belongs in the comments on the constructor and on baseMap.

Hiding applies to the base only. If "color" is hidden and the overlay also has "color", 9, get("color") returns 9, and the old base entry no longer sits behind it. A hidden key that the base lacks is ignored, as Map.remove does. A null base is passed through as null, so the existing constructor still turns it into Collections.EMPTY_MAP.

A test should pin down the name, color and width example through get, containsKey, keySet, values, entrySet and size, and confirm that the base still has "color" afterwards. It should also cover a key both hidden and overlaid, a hidden key the base does not have, a null base, the stacked "label" case, and an odd overlay array still raising IllegalArgumentException through the new constructor.

@@ -2,7 +2,8 @@
  * Lookups scan the even slots of the overlay array for the key first and fall back to the base map
  * only when none matches, so an overlay pair hides a base entry with an equal key in get. keySet,
  * values and entrySet each build a fresh collection on every call, merging both sources. Every
- * mutator, including setValue on overlay entries, throws UnsupportedOperationException.
+ * mutator, including setValue on overlay entries, throws UnsupportedOperationException. Base keys
+ * named as hidden at construction are dropped from a copy of the base, so no method sees them there.
  */
 package de.fenmedor.model;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +19,8 @@
 /*
  * Read-only map that overlays key/value pairs, given as an array of
  * alternating keys and values, on top of a base map. Modifications are not
- * supported.
+ * supported. Single keys of the base map can be hidden, so that a map built on
+ * another one need not take over all of its entries.
  */
 public class OverlayMap implements Map {
 
@@ -28,7 +31,8 @@
     private Object keyValues[]; // overlay information is stored here
     /**
      * Never null after construction: a null base becomes Collections.EMPTY_MAP, so the methods
-     * below need no null checks.
+     * below need no null checks. It is the map passed in, or a copy without the hidden keys if
+     * the constructor was given any to hide.
      */
     private Map baseMap;
 
@@ -44,6 +48,35 @@
         this.keyValues = keyValues;
         this.baseMap = (baseMap == null) ? Collections.EMPTY_MAP : baseMap;
 
+    }
+
+    /**
+     * Like the two-argument constructor, but base entries whose key is in hiddenKeys are left out.
+     * Only the base is affected: an overlay pair with a hidden key stays visible. Hidden keys that
+     * the base does not have are ignored. The base is copied, so later changes to it do not show.
+     */
+    public OverlayMap(Map baseMap, Object keyValues[], Object hiddenKeys[]) {
+        this(withoutKeys(baseMap, hiddenKeys), keyValues);
+    }
+
+    /**
+     * Returns a copy of the base map without the hidden keys; the base map itself is not touched.
+     */
+    private static Map withoutKeys(Map baseMap, Object hiddenKeys[]) {
+        if (baseMap == null) {
+            return null; // the two-argument constructor replaces it by an empty map
+        }
+
+        // Copy by keySet and get, not by entrySet: if the base is an OverlayMap too, get returns
+        // the value that wins for a key present in both of its sources.
+        Map visible = new LinkedHashMap();
+        for (Object key : baseMap.keySet()) {
+            visible.put(key, baseMap.get(key));
+        }
+        for (Object hiddenKey : hiddenKeys) {
+            visible.remove(hiddenKey);
+        }
+        return visible;
     }
 
 
